When a reroll is refused for lack of reroll stones, the player only gets a red tip saying there are not enough. It doesn't say how many the request needs or how many are in the backpack. That is most awkward for the ten-times reroll, where the player may well hold enough for several single rerolls and never learn it. The tip should keep its present wording and add the total needed and the number owned. If the stones cover at least one single reroll, it should also say how many. Which requests are accepted or refused must not change.

The stone shortage ends in case 4 of failRun, which floats one fixed sentence in red. By then state has already worked out everything the player would want to know: it reads the owned count into num and multiplies itemInfo[0].count of the chosen mode by shuffleTimes. Both figures are dropped as soon as the comparison is made, and only the number 4 survives. The cause is simply that a bare reason code carries no amounts.

The gap matters because of how the command is used. The equipment screen runs it with a count of 1 and with a count of 10. A refused single reroll is easy to interpret, since the player is short for one. A refused ten-times reroll is ambiguous: the player may hold nothing at all, or may be one stone short of the full batch. In the second case the useful next step is to press the single button, and the present text gives no hint of it.

Take a stone need of 2 per reroll, ten rerolls and 8 stones owned, with enough coin. Today 2 * 10 is 20, 20 > 8 holds, state returns 4, and the tip is 洗练需要的洗练石不足. Under the new lines the comparison and the returned 4 are the same, and the tip reads 洗练需要的洗练石不足,需要20个,拥有8个,仅够单次洗练4次. The 4 at the end comes from 8 divided by 2.

For a single reroll with the same need and 1 stone owned, 2 > 1 also gives 4. The new tip then stops after 需要2个,拥有1个, because 1 / 2 is 0 in integer division and telling someone they can reroll zero times is noise. I don't need a separate test on shuffleTimes for this: a refused single reroll always means fewer stones than one reroll takes, so the quotient is 0 by itself. A batch refused with no stones at all goes down the same path.

I considered keeping the need and the owned count in two fields filled by state and read by failRun. That would work as long as state always runs first on the same object, but it makes the text depend on leftovers from another method. I prefer to compute the amounts when the tip is built. The cost is a second backpack lookup on a refused request only, and nothing in these lines alters the backpack between the check and the tip. The comment in state that says the count is read once stops being true, so it has to be reworded.

The tip needs the per-reroll stone need for the current mode, and so does the check. If I wrote the mode choice again for the text, there would be two places that could drift apart, and a tip quoting the wrong mode's price is worse than no number. So one small method picks between advanceShuffleNeed and normalShuffleNeed, and both state and the tip use it. The item number 141307301 is also needed twice now, so it gets a named constant.

With that method in place, the two stone comparisons in state differ in nothing, and one comparison after the coin branches can replace them. Order matters here. Today each mode tests coin first and stones second, so a player short of both gets 3. The single stone comparison sits after the whole coin branch, which keeps 3 ahead of 4 in both modes. The coin comparisons themselves stay exactly as they are, against the unmultiplied price.

The division deserves a look. It could only fail with a per-reroll need of 0, but then the total is 0 and cannot exceed an owned count that is never below zero, so reason 4 is not reached. I note that beside the division, since it is not obvious from the text method alone. I also assume count is probably a plain int, as its product is already compared with one.

The last part of the tip speaks about stones only. Reaching reason 4 means the coin covers one price, but not necessarily several, so the wording says the stones suffice for that many single rerolls and doesn't promise that the coin does. One thing to check on screen is the game font: 仅够 and the comma may not be among the glyphs it carries, and the longer line should still fit where tips float.

A test should pin down the text for the batch example above, for a single reroll one stone short, and for a batch with no stones, in both modes with different needs so that a swapped price shows up. It should also confirm that a player short of both coin and stones still gets 3, and that owning exactly the total, such as 20 for ten rerolls at 2, still returns 0.

@@ -2,7 +2,8 @@
  * Validates an equipment reroll, normal or advanced, done once or several times, against the
  * host's coin and reroll stone count. It then picks one of four packets by mode and by whether
  * shuffleTimes is 1. The costs come from normalShuffleNeed or advanceShuffleNeed in
- * EquipShuffleModel, chosen by isAdvanced.
+ * EquipShuffleModel, chosen by isAdvanced. When the stones fall short, the tip tells the player
+ * how many are needed, how many are owned and how many single rerolls they still cover.
  */
 package com.evdarix.wargame.command.equip;
 
@@ -20,6 +21,11 @@
  * 装备洗练命令
  */
 public class EquipShuffleCommand extends WarGameCommand {
+	/**
+	 * Item id of the reroll stone, used for both the check and the shortage tip.
+	 */
+	private static final int STONE_ITEM_ID = 141307301;
+	
 	private EquipVO equip;
 	private EquipShuffleModel equipShuffleModel;
 	private boolean isAdvanced;//是否高级洗练
@@ -53,7 +59,7 @@
 			break;
 			
 		case 4:
-			EffectManager.getInstance().floatTip("洗练需要的洗练石不足",Color.RED);
+			EffectManager.getInstance().floatTip(stoneShortTip(),Color.RED);
 			break;
 		default:
 			break;
@@ -64,26 +70,22 @@
 	protected int state() {
 		if (equip == null) return 1;
 		if (equipShuffleModel == null) return 2;
-		// The stone count is read once. It is compared against the per-reroll stone need times
+		// The stones owned are compared against the per-reroll stone need times
 		// shuffleTimes, while the coin price is compared as it stands. Example: itemInfo[0].count
 		// 2 with shuffleTimes 5 and 8 stones owned gives 10 > 8, so 4.
-		int num = host.packageLogic.getItemNum(141307301);//所拥有的洗练石数量
+		int num = host.packageLogic.getItemNum(STONE_ITEM_ID);//所拥有的洗练石数量
 		if (isAdvanced) {//高级洗练
 			if (equipShuffleModel.advanceShuffleNeed.coin > host.coin) {//所需金币不足
 				return 3;
-			}
-			//洗练需要的洗练石不足
-			if (equipShuffleModel.advanceShuffleNeed.itemInfo[0].count * shuffleTimes > num) {
-				return 4;
 			}
 		}else {
 			if (equipShuffleModel.normalShuffleNeed.coin > host.coin) {//所需金币不足
 				return 3;
 			}
-			//洗练需要的洗练石不足
-			if (equipShuffleModel.normalShuffleNeed.itemInfo[0].count * shuffleTimes > num) {
-				return 4;
-			}
+		}
+		//洗练需要的洗练石不足
+		if (stonesPerReroll() * shuffleTimes > num) {
+			return 4;
 		}
 		
 		return 0;
@@ -107,5 +109,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Stones that one reroll takes in the chosen mode.
+	 */
+	private int stonesPerReroll() {
+		if (isAdvanced) {//高级洗练
+			return equipShuffleModel.advanceShuffleNeed.itemInfo[0].count;
+		}
+		return equipShuffleModel.normalShuffleNeed.itemInfo[0].count;
+	}
+	
+	/**
+	 * Text for reason 4: the total needed, the number owned and, if the stones cover at least one
+	 * single reroll, how many of those they cover. Coin is not considered here.
+	 */
+	private String stoneShortTip() {
+		int perReroll = stonesPerReroll();
+		int owned = host.packageLogic.getItemNum(STONE_ITEM_ID);
+		String tip = "洗练需要的洗练石不足,需要" + perReroll * shuffleTimes + "个,拥有" + owned + "个";
+		// perReroll is not 0 here, a need of 0 never ends in reason 4.
+		int singleTimes = owned / perReroll;
+		if (singleTimes > 0) {
+			tip += ",仅够单次洗练" + singleTimes + "次";
+		}
+		return tip;
+	}
 
 }
